The fallback test only ever looks up a template with both a publication and an issue given, and always for section "news". It never shows what happens when the caller has no issue, and it never checks that mappings stored for a different issue or a different section stay out of the lookup. A lookup that ignored the issue or section in its match would still pass every check today. I want coverage for the no-issue path and for mappings that belong elsewhere, so the fallback order is pinned down from both sides.

The single test, mostSpecificMappingWins, stores five Article mappings for one publication and one issue. They sit at issue-and-section, issue, publication-and-section, publication and system level. It then removes them from the most to the least specific and asserts what lookUp reports after each removal. Every lookup except the last passes both thePubId and theIssueId. The last passes null for both and expects the system mapping. The lookUp helper hard-codes section "news" in its call to EPSTemplateMappingService.getTemplateName.

This leaves two holes. First, nothing covers a lookup with a publication but no issue. That is probably the common case for content that is not yet assigned to an issue. In that case the service has to skip both issue levels even when issue mappings exist for the publication. Second, every mapping the test stores matches the lookup except for its level. A service that matched only on publication and never compared issue id or section name would rank the same five rows and pass unchanged. The test shows the positive order but never the negative one: rows for other keys must not answer.

I add two tests rather than stretch the existing one. The existing test's removal sequence is its point, and mixing unrelated rows into it would blur what each assertion shows. A second test, lookupWithoutIssueSkipsIssueLevels, stores the same five levels and looks up with theIssueId null. It expects "section false/true/Section" first. That is the same string the existing test gets for a publication-section hit, so I am not inventing a new expectation for that level. After removing the publication-section mapping it expects "publication false/false/Publication Default", then the system string. A final lookup that does name the issue still returns "issueSection false/false/Section". That proves the issue rows were present the whole time and were skipped, not missing.

A third test, otherIssuesAndSectionsDoNotApply, stores mappings for a second issue of the same publication, and "sports" mappings at issue and publication level. The only mapping that could answer a "news" lookup for the first issue is the plain publication one. The expected result is "publication false/false/Publication Default". Today's code cannot tell this case apart from a correct one, because no such rows are ever stored. The same test then turns each distractor except the plain other-issue one into a hit by naming its issue or section. That guards against the rows silently failing to store, which would make the negative assertion pass for the wrong reason.

To ask for "sports" I need lookUp to take a section. I keep the three-argument form, so the existing test's calls stay exactly as they are, and let it delegate with "news". The comparison string is built in one place, the four-argument overload. Its javadoc takes over the description of the folded string, and the old javadoc shrinks to say it asks for "news". Changing the section inside setMapping's callers was never needed, since setMapping already takes one.

Both new tests create publication and issue objects, and the third creates two issues. I add a small newObjectId helper around the theSession.newObject(...).getObjectId().getId() chain the existing test already uses. I switch the existing test's two lines to it as well, so all three tests create ids the same way. The values are identical: the same call, just named.

On edge cases, I leave the third test without a system mapping. The system row is shared by every publication. Whether TestDocbase.open gives each test a fresh docbase probably still has to be checked, so the test should not depend on it. The second test does set the system mapping to "system" again. That is the value the first test uses, so running the tests in any order gives the same system hit. The type-flag expectations for issue-and-section hits are "false/false/Section". I take that from the existing comment, which says that level sets neither flag yet reports Section.

As examples, take the second test's first lookup, lookUp(theSession, thePubId, null). The present helper could already make this call, but nothing asserted it. Now it must give "section false/true/Section", even though "issueSection" and "issue" rows exist for that publication. In the third test, lookUp(theSession, thePubId, theIssueId) must give the publication string, while lookUp(theSession, thePubId, theIssueId, "sports") must give "issueSports false/false/Section". If the service ignored section names, the first of those would wrongly return "issueSports".

I also update the file header and the class javadoc to mention the no-issue path and the rule that only mappings for the asked issue and section take part. As they stand they describe only the five-level removal sequence, and they would undersell the class once the new tests exist. No check in mostSpecificMappingWins is dropped or loosened. Its id creation goes through the new helper, and every assertion stays as it is.

@@ -3,7 +3,8 @@
  * back as the more specific mappings are removed. The test stores one Article mapping at each of
  * five levels, each naming its own template. It then removes them from the most to the least
  * specific. After each removal it reads which template the lookup returns and which level flags
- * and mapping type that hit reports.
+ * and mapping type that hit reports. It also checks that a lookup without an issue skips both
+ * issue levels, and that mappings stored for another issue or another section never answer it.
  */
 package com.seldevia.dps.publicationconfig;
 
@@ -16,7 +17,8 @@
 
 /**
  * The order in which a mapping lookup falls back: section in the issue, issue, section in the
- * publication, publication, system; and the level each hit reports.
+ * publication, publication, system; the level each hit reports; and that only mappings for the
+ * asked issue and section take part.
  */
 public class EPSMappingFallbackTest {
 
@@ -37,22 +39,35 @@
 	}
 
 	/**
-	 * Always asks for section "news" and type Article, and folds the hit into one comparable
+	 * Asks for section "news" and type Article, folded as by the section-taking lookUp.
+	 */
+	private static String lookUp(IDfSession theSession, String thePubId, String theIssueId) throws Exception {
+		return lookUp(theSession, thePubId, theIssueId, "news");
+	}
+
+	/**
+	 * Asks for the given section and type Article, and folds the hit into one comparable
 	 * string: template name, issue-default flag, section flag and mapping type, so a
 	 * publication-level hit reads "publication false/false/Publication Default".
 	 */
-	private static String lookUp(IDfSession theSession, String thePubId, String theIssueId) throws Exception {
+	private static String lookUp(IDfSession theSession, String thePubId, String theIssueId, String theSection)
+			throws Exception {
 		EPSTemplateMapping theMapping = EPSTemplateMappingService.getTemplateName(theSession, thePubId, theIssueId,
-				"news", "Article");
+				theSection, "Article");
 		return theMapping.getTemplateName() + " " + theMapping.isIssueDefaultMapping() + "/"
 				+ theMapping.isSectionMapping() + "/" + theMapping.getMappingType();
+	}
+
+	/** Creates a new docbase object of the given type and returns its object id. */
+	private static String newObjectId(IDfSession theSession, String theType) throws Exception {
+		return theSession.newObject(theType).getObjectId().getId();
 	}
 
 	@Test
 	public void mostSpecificMappingWins() throws Exception {
 		IDfSession theSession = TestDocbase.open();
-		String thePubId = theSession.newObject("dps_publication").getObjectId().getId();
-		String theIssueId = theSession.newObject("dps_issue").getObjectId().getId();
+		String thePubId = newObjectId(theSession, "dps_publication");
+		String theIssueId = newObjectId(theSession, "dps_issue");
 		setMapping(theSession, thePubId, theIssueId, "news", "issueSection");
 		setMapping(theSession, thePubId, theIssueId, null, "issue");
 		setMapping(theSession, thePubId, null, "news", "section");
@@ -75,4 +90,46 @@
 		// returns the same system mapping.
 		assertEquals("system false/false/System Default", lookUp(theSession, null, null));
 	}
+
+	@Test
+	public void lookupWithoutIssueSkipsIssueLevels() throws Exception {
+		IDfSession theSession = TestDocbase.open();
+		String thePubId = newObjectId(theSession, "dps_publication");
+		String theIssueId = newObjectId(theSession, "dps_issue");
+		setMapping(theSession, thePubId, theIssueId, "news", "issueSection");
+		setMapping(theSession, thePubId, theIssueId, null, "issue");
+		setMapping(theSession, thePubId, null, "news", "section");
+		setMapping(theSession, thePubId, null, null, "publication");
+		setMapping(theSession, null, null, null, "system");
+
+		// Both issue mappings stay stored, yet without an issue the lookup starts at the section
+		// in the publication.
+		assertEquals("section false/true/Section", lookUp(theSession, thePubId, null));
+		EPSTemplateMappingService.removeMapping(theSession, thePubId, null, "news", "Article");
+		assertEquals("publication false/false/Publication Default", lookUp(theSession, thePubId, null));
+		EPSTemplateMappingService.removeMapping(theSession, thePubId, null, null, "Article");
+		assertEquals("system false/false/System Default", lookUp(theSession, thePubId, null));
+		// The issue mappings still answer a lookup that names the issue.
+		assertEquals("issueSection false/false/Section", lookUp(theSession, thePubId, theIssueId));
+	}
+
+	@Test
+	public void otherIssuesAndSectionsDoNotApply() throws Exception {
+		IDfSession theSession = TestDocbase.open();
+		String thePubId = newObjectId(theSession, "dps_publication");
+		String theIssueId = newObjectId(theSession, "dps_issue");
+		String theOtherIssueId = newObjectId(theSession, "dps_issue");
+		setMapping(theSession, thePubId, theOtherIssueId, "news", "otherIssueSection");
+		setMapping(theSession, thePubId, theOtherIssueId, null, "otherIssue");
+		setMapping(theSession, thePubId, theIssueId, "sports", "issueSports");
+		setMapping(theSession, thePubId, null, "sports", "sports");
+		setMapping(theSession, thePubId, null, null, "publication");
+
+		// Below the publication level nothing stored matches this issue and section "news".
+		assertEquals("publication false/false/Publication Default", lookUp(theSession, thePubId, theIssueId));
+		// The same mappings do answer once the lookup names their issue or section.
+		assertEquals("otherIssueSection false/false/Section", lookUp(theSession, thePubId, theOtherIssueId));
+		assertEquals("issueSports false/false/Section", lookUp(theSession, thePubId, theIssueId, "sports"));
+		assertEquals("sports false/true/Section", lookUp(theSession, thePubId, null, "sports"));
+	}
 }
